The video tab on the home screen reads the media store only once, when its view is created. If the user leaves the screen to convert, record or delete a video and then comes back, the tab keeps showing the old rows. A new video is missing, and a removed one still appears and can be tapped. The list should be read again whenever the tab comes back to the foreground, without querying twice on the first showing. After a refresh the user should stay near the rows they were looking at instead of jumping back to the top.

Right now `onCreateView` does everything in one pass. It builds an `ArrayList<VideoItem>`, runs `HomeFragmentHolder.queryFolder` against the external video collection, and turns each cursor row into a `VideoItem`. Then it closes the cursor, puts a new `VideoListAdapter` in the static `adapter` field, and returns a freshly made `ListView` holding that adapter. Nothing else in the fragment touches the list, so the rows reflect the media store at the moment the view was created.

That is the gap. The fragment sits in the home activity's pager and probably keeps its view while the user visits other screens, such as the converter or a player. When the user comes back the activity resumes, but no view is recreated, so no new query runs. A video written to the Video folder in the meantime does not show up. A video deleted by another app keeps its row, which points at a file that no longer exists. The one refresh the program does today is the `notifyDataSetChanged` call in `VideoListAdapter`'s delete confirmation. That only covers deletes made from this very list.

I want the list to be rebuilt in `onResume`. To do that without copying code, I move the query-and-bind body into a private method, `reloadVideos`. The `ListView` becomes a field so that both `onCreateView` and `onResume` can reach it. `onCreateView` creates the `ListView` and calls `reloadVideos` once, and then it returns the view. The fragment's whole view stays a bare `ListView` with no inflated layout, as before.

The normal lifecycle calls `onResume` right after `onCreateView`, so a plain reload there would run the same query twice every time the tab is first shown. I avoid that with a `freshlyLoaded` flag. `onCreateView` sets it. The next `onResume` clears it and returns early. Every later resume finds it false and reloads. A flag is simpler than comparing timestamps or listening for media store changes. A `ContentObserver` would also catch changes while the tab is visible, but it needs registering and unregistering and care about threads. Resuming is the moment the user can have changed things in another screen, so it is enough here.

I could try to refill the existing adapter instead of building a new one. But nothing in this fragment shows that `VideoListAdapter` exposes a way to swap its items, or that it shares the caller's list instead of copying it. So `reloadVideos` does what the present code already does: it constructs a fresh `VideoListAdapter` with the activity as context, stores it in the static `adapter` field, and calls `setAdapter` on the list. The static field always names the adapter that is currently on screen. So the delete confirmation's `notifyDataSetChanged` and the tests that read `VideoListFragment.adapter` for `getCount`, `getView` and popups still reach the live rows.

`setAdapter` resets a `ListView` to the top. If nothing else changed, a reload after every return from another screen would throw away the user's scroll position. So before swapping adapters I read `getFirstVisiblePosition`. Afterwards I call `setSelection` with that position, but only if it is greater than zero and less than the new `videoList.size()`. A brand-new `ListView` has no adapter and reports 0, so the first load does nothing extra. If the list shrank below the old position, I leave it at the top rather than pass an index that no longer exists.

Here is one example. The folder holds three videos when the tab is created, and the user converts a fourth and comes back. Under the present lines the activity resumes and the adapter still reports a count of 3 until the fragment's view is destroyed. Under the new lines `onResume` finds `freshlyLoaded` false, queries again, and the new adapter reports 4. The new file is first, because the query sorts by `DATE_ADDED` descending. In a second example the user is scrolled so that row 5 is at the top, and four rows remain after a reload. Since 5 is not less than 4, no selection is set and the list shows from row 0.

The loop itself does not change. It still builds each item URI from `AudioUriBuilder.getIdSegment`, formats duration and size the same way, passes a null thumbnail, and closes the cursor after the loop. The file's header comment says the static adapter is replaced by each `onCreateView`. That becomes false, so I reword it to say each reload replaces it, and I update the class javadoc to say the tab reloads when it resumes. `createInstance` and the public `adapter` field keep their names and types.

A test should pin down a few things. First, after the fragment is shown, the media store is queried once, not twice. Second, a row inserted into the Video folder while the activity is paused appears in `VideoListFragment.adapter` after it resumes. Third, a row removed in the same way disappears. Fourth, the existing delete flow still leaves `adapter.getCount()` at 1 after a cancelled delete and at 0 after a confirmed one.

@@ -2,7 +2,8 @@
  * Lists the media store's external video rows whose files lie under the app's Video folder, newest
  * first, using HomeFragmentHolder.queryFolder. Each row becomes a VideoItem with its content URI,
  * path, formatted duration and size, and the items are shown in a plain ListView. The adapter is
- * kept in a static field that each onCreateView replaces.
+ * kept in a static field that each reload replaces; the list is queried again whenever the fragment
+ * resumes after its first showing, so videos made or removed elsewhere appear.
  */
 package meldavo.videocon.officehive.fragemnt;
 
@@ -27,12 +28,19 @@
 import meldavo.util.media.AudioUriBuilder;
 
 /**
- * The home screen's video tab: lists the videos in the app's Video folder, newest first.
+ * The home screen's video tab: lists the videos in the app's Video folder, newest first, and
+ * reads them again each time the tab returns to the foreground.
  */
 public class VideoListFragment extends Fragment {
 
     /** The list's adapter; VideoListAdapter.confirmDelete refreshes it after a delete. */
     public static VideoListAdapter adapter;
+
+    /** The fragment's whole view; each reload gives it a new adapter. */
+    private ListView listView;
+
+    /** True while the list built by onCreateView has not yet been passed by onResume. */
+    private boolean freshlyLoaded;
 
     public static Fragment createInstance(int position, Context context) {
         return new VideoListFragment();
@@ -40,6 +48,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // This ListView is the fragment's whole view; no layout is inflated.
+        listView = new ListView(getActivity());
+        reloadVideos();
+        freshlyLoaded = true;
+        return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the query just made.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // Videos converted, recorded or deleted elsewhere while the tab was away show up now.
+        reloadVideos();
+    }
+
+    /**
+     * Queries the Video folder again and gives the list a new adapter over the result.
+     */
+    private void reloadVideos() {
         ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
 
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -64,11 +95,13 @@
         // Closed after the loop; the list keeps its own copies of the values.
         cursor.close();
 
+        // A reload keeps the row that was at the top, as long as that row still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
         // The adapter casts its context to AndroidHomeConverter, so it gets the activity.
         adapter = new VideoListAdapter(getActivity(), videoList, HomeFragmentHolder.getImageLoader(getActivity()));
-        // This ListView is the fragment's whole view; no layout is inflated.
-        ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
-        return listView;
+        if (firstVisible > 0 && firstVisible < videoList.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 }
